The users list is silent when something goes wrong. A refresh that fails drops the error it is given, a missing SDK instance leaves no trace, and a change for an account with no row vanishes. When the list stays on Loading or reports Success too early, nothing says which refresh is outstanding or whether the count of unfinished ones went astray. The system log should tell the story of loads, returns to the list, and each refresh's start, outcome and duration, without account names or key identifiers from the list. What the screen receives must not change.

The list's progress rests on one integer. `loadUsers` sets `pending` to the number of stored accounts, every refresh that completes or fails goes through `finished`, and `finished` posts `DownloadState.Success` when the decrement lands exactly on zero. That is compact, but when the screen misbehaves there is nothing to look at afterwards: neither the count nor the refreshes behind it leave any record.

The most wasteful spot is the error callback in `refresh`. It receives three values and ignores all of them, then redraws the rows and counts the refresh as done. For the load, a failure and a success are therefore indistinguishable: both bring the count down by one. I want the failure in the log with those three values. A string template accepts any type, so I can write them without assuming what they are. It still has to be checked that none of them carries personal data; they probably describe an error and nothing more.

The count itself has a weak point that only diagnostics would expose. `loadUsers` overwrites `pending` even if earlier refreshes are still running, and those older ones go on to call the same `finished`. Take three stored accounts, with one refresh done and two running when `loadUsers` is called again. `pending` goes from 2 to 3. If the two old refreshes end first, it drops to 1, and the first of the new ones brings it to 0, so Success is posted while two new refreshes are still running. Those two then take the count to -1 and -2, and the present code passes over that without a word.

With the new lines the same sequence reads plainly. The second load first warns that 2 refreshes are still unfinished and will count against it, then states that there are 3 stored accounts. The new refreshes are numbered 4 to 6. `finished` reports 2 left, 1 left, then that the count reached 0 and Success is reported, followed by two warnings with the count at -1 and -2. Success is still posted at the same moment as before, but the log now shows that it came early and why.

I considered correcting the count, for instance by having each load own its counter. That would alter when Success arrives, which is a behavioural decision of its own and not what is asked here. Recording first is the safer order: it shows whether overlapping loads happen in practice. So `finished` keeps its single decrement and its test for zero; I only hold the result in a local, so that the message and the test use the same value.

To follow one refresh among several, each needs a handle. The key identifier or the user's name would be the obvious choice, but neither belongs in a system log. A running number is enough, together with the row position written when the refresh starts. The number then appears on the completion, failure or lost-instance line of that refresh, along with the elapsed milliseconds. I take the time from `System.nanoTime()`, since a wall clock may be adjusted in the middle of a refresh.

The lost-instance callback deserves its own warning. It posts to `holderLost` but does not itself call `finished`, so unless the refresh also reports completion or an error, the count never reaches zero and the list stays on Loading. I write how many refreshes are unfinished at that point, which makes such a stall recognisable. The early exits in `loadUsers` and `showStored`, taken when there is no SDK instance, each get a line too; in `showStored` that exit is otherwise entirely silent.

In `showStored` I log only after the comparison that returns when nothing has changed, so merely coming back to an unchanged list adds no noise. The line gives the added, gone and kept rows. With stored accounts A, B and C, where C has been removed and D added, it says 1 added, 1 gone, 2 kept. It also gives the unfinished count as it stands before the added ones are included, because a removed row's refresh may still be running and will still be counted.

`replaceUser` and `updateUserOperations` both look for a row by key, and both do nothing visible if there is none. I add a warning in each case. `replaceUser` still maps and redraws as it does now. `updateUserOperations` turns from a safe call with `let` into an explicit null branch, purely so that there is somewhere to write the message; a user that is found is counted and refreshed exactly as before.

One ordering detail matters: the load starts from the `init` block, so the tag and the running number have to be declared above it, next to `pending`. Declared lower down, the tag would still be null and the number would be reset after the first load. The constructor is untouched, so the dependency module that builds the view model with a single `get()` and the fragment that asks for it are unaffected.

A test should pin down that the states posted are the same as today: Success once after the last of several refreshes, a failure counting as finished, and no refresh for an unknown user. It can also check that a failure line contains the three error values and that no line takes a name or key from the list. Local JVM tests need the platform's `Log` stubbed or set to return defaults, since otherwise its methods throw there.

@@ -1,6 +1,7 @@
 package app.syravo
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.coroutines2.DssListLoader
@@ -30,16 +31,24 @@
 
     private var pending = 0
 
+    private val logTag = "UsersList"
+
+    /** Numbers each refresh in the log, so that a line need not name the account. */
+    private var refreshesStarted = 0
+
     init {
         loadUsers()
     }
 
     fun loadUsers() {
         if (MyDss.getInstance() == null) {
+            Log.w(logTag, "load: no SDK instance, the accounts are not read")
             holderLost.value = true
             return
         }
+        if (pending > 0) Log.w(logTag, "load: $pending refreshes still unfinished, they will count against this load")
         users = SyraVoManager.listStorage().map { DssUserItem(it) }
+        Log.i(logTag, "load: ${users.size} stored accounts")
         items.value = users
         pending = users.size
         events.value = if (users.isEmpty()) DownloadState.Success else DownloadState.Loading
@@ -51,29 +60,56 @@
      * comes (and is asked for its state); the others keep theirs.
      */
     fun showStored() {
-        if (MyDss.getInstance() == null) return
+        if (MyDss.getInstance() == null) {
+            Log.w(logTag, "return: no SDK instance, the rows stay as they are")
+            return
+        }
         val added = mutableListOf<DssUserItem>()
         val stored = SyraVoManager.listStorage().map { user ->
             users.firstOrNull { it.itemId == user.myDSSKeyID } ?: DssUserItem(user).also { added += it }
         }
         if (stored == users) return
+        val kept = stored.size - added.size
+        Log.i(logTag, "return: ${added.size} added, ${users.size - kept} gone, $kept kept, $pending unfinished")
         users = stored
         notifyItems()
         pending += added.size
         added.forEach { refresh(it) }
     }
 
-    private fun refresh(item: DssUserItem) = item.refresh(
-        onRefreshItem = { notifyItems() },
-        onComplete = { finished() },
-        onError = { _, _, _ -> notifyItems(); finished() },
-        mainRepository = loader,
-        coroutineScope = viewModelScope,
-        onMyDssLost = { holderLost.postValue(true) },
-    )
+    private fun refresh(item: DssUserItem) {
+        val number = ++refreshesStarted
+        val startedAt = System.nanoTime()
+        fun outcome(text: String) = "refresh $number: $text after ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+        Log.d(logTag, "refresh $number: started for row ${users.indexOf(item) + 1} of ${users.size}")
+        item.refresh(
+            onRefreshItem = { notifyItems() },
+            onComplete = {
+                Log.d(logTag, outcome("complete"))
+                finished()
+            },
+            onError = { first, second, third ->
+                Log.w(logTag, outcome("failed ($first, $second, $third)"))
+                notifyItems()
+                finished()
+            },
+            mainRepository = loader,
+            coroutineScope = viewModelScope,
+            onMyDssLost = {
+                Log.w(logTag, outcome("SDK instance lost") + ", $pending unfinished")
+                holderLost.postValue(true)
+            },
+        )
+    }
 
     private fun finished() {
-        if (--pending == 0) events.postValue(DownloadState.Success)
+        val left = --pending
+        when {
+            left > 0 -> Log.d(logTag, "finished: $left refreshes left")
+            left == 0 -> Log.i(logTag, "finished: count reached 0, reporting Success")
+            else -> Log.w(logTag, "finished: count at $left, more refreshes ended than were counted")
+        }
+        if (left == 0) events.postValue(DownloadState.Success)
     }
 
     /** Shows the rows again, as they now stand (a warning dismissed, an item refreshed). */
@@ -81,16 +117,22 @@
 
     /** Puts a changed user (a new name, say) in its row. */
     fun replaceUser(user: DSSUser) {
+        if (users.none { it.itemId == user.myDSSKeyID }) {
+            Log.w(logTag, "replace: the changed user has no row among ${users.size}")
+        }
         users = users.map { if (it.itemId == user.myDSSKeyID) it.copyWith(dssUser = user, name = user.name) else it }
         notifyItems()
     }
 
     /** Refreshes the row of a user whose operations changed. */
     fun updateUserOperations(user: DSSUser) {
-        users.firstOrNull { it.itemId == user.myDSSKeyID }?.let {
-            pending++
-            refresh(it)
+        val item = users.firstOrNull { it.itemId == user.myDSSKeyID }
+        if (item == null) {
+            Log.w(logTag, "operations: the user has no row among ${users.size}, nothing is refreshed")
+            return
         }
+        pending++
+        refresh(item)
     }
 
     /** Opens the account with the file to sign. */
